The drawing group of a book can only grow. Drawings are added with their drawing id, but there is no way to take one out again or to find one by its id. When a sheet and its drawing go away, the drawing stays in the group, its spid factory stays registered and its spid clusters stay reserved. A new drawing cannot reuse that id or those clusters, so cluster numbers keep climbing. A drawing needs to be removable so that its id and clusters are free again. Callers also need to look drawings up by id and to get an unused drawing id.

Today `ShapeContext` keeps drawings in a plain list, `m_drawings`, filled by `addDrawing`. `addDrawing` takes a `dgid` and ignores it. Apart from that list, the only thing keyed by drawing id is `m_handleFactories`, which `getSpidFactory` fills lazily when a `Drawing` is constructed. Clusters live in two structures: `m_clusterIndex`, keyed by cluster number, and `m_clusters`, kept in insertion order. `addCluster` puts a new `ShapeArray` into both and into the factory's own `m_arrays`.

Nothing ever takes anything out of these structures once a book is read, apart from the wholesale clearing the escher reader does when it starts a dgg record. So a drawing that should disappear with its sheet cannot be dropped. Its factory keeps its drawing id taken. Its clusters keep their numbers taken, and `getFreeCluster` walks past them every time. That method returns the lowest number from 1 that is not a key of `m_clusterIndex`. With dead clusters in the index, every new cluster gets a higher number than it needs.

Here is a concrete case. Drawing 1 has a factory owning cluster 1. Drawing 2 has a factory owning clusters 2 and 3. If drawing 2's sheet is deleted, nothing can be done with the context today. `getFreeCluster` still returns 4, and a new drawing can only pick an id by guessing, because no query tells it which ids are in use.

I want three things. The first is a `removeDrawing(Drawing)` that drops the drawing from the list, forgets its id, removes its spid factory and frees that factory's clusters. The second is a lookup `getDrawingById(int)`. The third is `getFreeDrawingId()`, which returns the lowest id from 1 that is taken by neither a drawing nor a factory. To support these, `addDrawing` must stop ignoring `dgid` and record the drawing under it in a new private map from id to drawing.

I considered searching `m_handleFactories` for the drawing's factory instead of keeping a second map. But the factory map only knows ids and factories, not drawings. The `Drawing` side would have to expose its id or its factory to the context, and I would rather not rely on its fields here. An id-to-drawing map filled at the one place where the context learns the pairing is simple and stays inside this class. A header/footer drawing also goes through `addDrawing`, so it is indexed the same way. If it never asked for a factory, removal just finds no factory and frees nothing.

Freeing clusters gets its own package-level helper, `releaseClusters(SpidFactory)`. It sits with the other cluster code, next to `addCluster` and `nextShapeArray`. It removes each of the factory's arrays from `m_clusters`. It then removes them from `m_clusterIndex` by value, with `removeIf` on the map's values, rather than by key.

The by-value removal is deliberate. Clusters added through `addCluster` are keyed by cluster number. `copyState` keys copied clusters by `getBaseSpid()`, and I have not checked that this yields the same number. Removing by value works whatever the key is. The same reasoning makes me search `m_drawings` by identity, not with `ArrayList.remove(Object)`. A `Drawing` could well get an `equals` through its base class, and I want the exact object gone.

I leave `m_spidMax` alone on removal. `setCount` keeps it above every spid ever handed out. Lowering it would need knowledge of which spids the remaining clusters actually use, which this class does not track. Since `m_spidMax` is also written back into the dgg, leaving it high is the safe choice.

I also leave the factory's own `m_arrays` untouched. The removed drawing object may still hold its factory, so I do not want to change what that object sees. Its clusters simply stop being registered in the group. A removed drawing is not meant to be put back into the same context. Undo works on copies, so re-adding a detached drawing whose cluster numbers may since have been reused is outside what this supports. The javadoc states that the clusters are freed for later drawings, which makes the consequence clear.

Removal affects the positional accessors too. `getDrawing(i)` and `getDrawingCount` now reflect the shorter list. The workbook copies drawings by index up to `getDrawingCount()`, so after a removal it just copies one drawing fewer, which is what is wanted. If `addDrawing` is called twice with the same id, the index points to the later drawing while both stay in the list. Removing the earlier one then finds no id entry and frees nothing, and that is correct, because the id belongs to the later drawing.

`getFreeDrawingId` checks both maps. A `Drawing` gets its factory in its constructor through `getSpidFactory`, which may run before `addDrawing` registers it. During that window the id is already taken in `m_handleFactories` but not yet in the drawing index, and checking both closes that gap. `removeDrawing` returns false for a drawing that is not in the group, so a double removal is harmless.

Two comments need updating. The class javadoc says only that the group holds "the drawings". It should say that drawings can be removed, freeing their ids and clusters. The comment on `getFreeCluster` should mention that clusters of removed drawings become free again. A copy still copies no drawings, so the new index stays empty in a copy, matching its empty list, and `copyState` needs no change.

Back to the example. Under the new code, `removeDrawing(drawing2)` returns true and leaves one drawing in the list. `getDrawingById(2)` now returns null. `m_handleFactories` holds only id 1, and `m_clusterIndex` and `m_clusters` hold only cluster 1. `getFreeCluster()` returns 2 instead of 4, `getFreeDrawingId()` returns 2, and `m_spidMax` is unchanged. A second call with the same drawing returns false and changes nothing.

A test should read or build a context with two drawings and several clusters, then remove one drawing. It should check the drawing count, `getDrawingById` for both ids, that `getFreeCluster` returns the lowest freed number, that `getFreeDrawingId` returns the freed id, and that `m_spidMax` is untouched. It should also cover removing a drawing that has no factory, and removing twice.

@@ -12,7 +12,8 @@
 /**
  * The drawing group (OfficeArt dgg) of a book: its image table (blip store), the spid clusters and
  * their factories, the recently used colors, the drawings and the pattern images. A copy copies
- * the tables (not the drawings).
+ * the tables (not the drawings). Drawings are indexed by drawing id and can be removed, which
+ * frees their drawing id and the spid clusters of their factory for later drawings.
  */
 public class ShapeContext extends CopyableObject
 {
@@ -34,6 +35,8 @@
     public static final int COPY_SUBSET = 1;
     public final PatternCache m_cache = new PatternCache();
     private final ArrayList<Drawing> m_drawings = new ArrayList<>();
+    /** Drawings by drawing id. */
+    private final HashMap<Integer, Drawing> m_drawingIndex = new HashMap<>();
     private final LocaleGroup m_group;
 
     public ShapeContext(LocaleGroup group)
@@ -84,6 +87,15 @@
         return m_handleFactories.computeIfAbsent(dgid, id -> new SpidFactory(this, id));
     }
 
+    /** The lowest drawing id (from 1) that neither a drawing nor a spid factory uses. */
+    public int getFreeDrawingId()
+    {
+        int dgid = 1;
+        while (m_drawingIndex.containsKey(dgid) || m_handleFactories.containsKey(dgid))
+            dgid++;
+        return dgid;
+    }
+
     /** Adds cluster clusterNo to the factory; returns the factory, whose last cluster it now is. */
     SpidFactory addCluster(SpidFactory factory, int clusterNo, ReadStream rs)
     {
@@ -94,7 +106,7 @@
         return factory;
     }
 
-    /** The lowest cluster number (from 1) not in use. */
+    /** The lowest cluster number (from 1) not in use; clusters of removed drawings are free again. */
     int getFreeCluster()
     {
         int clusterNo = 1;
@@ -111,6 +123,14 @@
         return m_clusterIndex.get(clusterNo);
     }
 
+    /** Drops the clusters of the factory from the group, so that their numbers are free again. */
+    void releaseClusters(SpidFactory factory)
+    {
+        for (ShapeArray array : factory.m_arrays)
+            m_clusters.remove(array);
+        m_clusterIndex.values().removeIf(array -> factory.m_arrays.contains(array));
+    }
+
     /** Notes that the spid is used: spidMax stays above every spid handed out. */
     void setCount(int spid)
     {
@@ -121,6 +141,39 @@
     public void addDrawing(Drawing dg, int dgid, ReadStream rs)
     {
         m_drawings.add(dg);
+        m_drawingIndex.put(dgid, dg);
+    }
+
+    /**
+     * Removes the drawing: its drawing id and spid factory are dropped and the clusters of the
+     * factory are freed for later drawings. Returns false when the drawing is not in the group.
+     */
+    public boolean removeDrawing(Drawing dg)
+    {
+        int index = -1;
+        for (int i = 0; i < m_drawings.size(); i++) {
+            if (m_drawings.get(i) == dg) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        m_drawings.remove(index);
+        Integer dgid = null;
+        for (Integer id : m_drawingIndex.keySet()) {
+            if (m_drawingIndex.get(id) == dg) {
+                dgid = id;
+                break;
+            }
+        }
+        if (dgid != null) {
+            m_drawingIndex.remove(dgid);
+            SpidFactory factory = m_handleFactories.remove(dgid);
+            if (factory != null)
+                releaseClusters(factory);
+        }
+        return true;
     }
 
     public Drawing getDrawing(int i)
@@ -128,6 +181,12 @@
         return m_drawings.get(i);
     }
 
+    /** The drawing with the drawing id, or null when there is none. */
+    public Drawing getDrawingById(int dgid)
+    {
+        return m_drawingIndex.get(dgid);
+    }
+
     public int getDrawingCount()
     {
         return m_drawings.size();
